The period attendance check reports almost every finding day by day. One long vacation, leave or absence fills the result with one entry per date, nearly all repeating the same text, and whoever shows the list has to stitch the days back together.

Let a caller ask for consecutive days of the same record to come back as a single entry carrying the first and last day. For absences, the text of that entry should name both dates. A record touching only one day should look as it does now. Callers that do not ask must get exactly today's entries and texts.

The day-by-day output comes from two places. `broadcastException` takes a message, a situation and a range, asks `SIPDateUtil.getDatesBetween` for the dates, and builds one `FrequenciaBusinessException` per date with the same message each time. The absence check does not go through it: it has its own `while` loop that steps `dataDaFalta` forward one day at a time until it passes `dataFinalDaFalta`, because its message quotes the date being flagged. A way to group days has to cover both, or the absences would stay scattered while everything else is merged.

Take a vacation clamped to 01/03 through 20/03. Today `broadcastException` returns one entry for each date `getDatesBetween` gives, presumably twenty, all reading "Férias" and differing only in the date. With grouping on, it returns one entry reading "Férias" whose start is 01/03 and whose end is 20/03. No information is lost, because the days in between are consecutive by construction.

I make this a property of the validator, `agruparDias`, off by default. The builder creates a `FrequenciaPeriodoValidator`, sets the two dates and hands that type back, so a caller can switch the option on before calling `validate` and the builder needs no new signature. Grouping unconditionally would be shorter, but code that reads one date per entry, for example to mark days on a time card, probably exists and would silently lose days.

For the grouped entry I use the constructor of `FrequenciaBusinessException` that takes a start and an end date. As far as I know the admission check already builds its finding that way, so a ranged entry should be nothing new to whoever consumes the list. It is still worth checking that a screen which turns the option on reads the end date for the other situations too, and not only for admission.

In `broadcastException` I take the bounds from the list of dates, first and last element, and not from the `dataInicio` and `dataFim` parameters. If `getDatesBetween` returns nothing for a reversed range, grouping must also report nothing; building the entry straight from the parameters would invent a finding with its end before its start. Using the list ties the grouped entry to the same days the daily mode flags, whatever that helper decides about its bounds. This relies on the list being in ascending order, which the name suggests and which I should confirm.

The condition is that the option is on and there is more than one day. With a single day the code falls through to the per-date path, so the entry keeps the one-date constructor and, for absences, the wording "para a data". An empty list also falls through and yields nothing. That one comparison with the list size handles both edges without a separate branch.

For absences I let the existing loop only collect the days and build the messages afterwards. The loop condition and the `addDays` step stay as they are, so the set of days is the same in both modes. This matters because the period bounds can carry a time of day. If the period starts at 01/03 08:00 and the absence ends at 04/03 00:00, the loop stops after 03/03 08:00, since 04/03 08:00 is already past the end. A shortcut that put `dataFinalDaFalta` in the grouped entry would claim 04/03 as well; taking the last collected day gives 03/03.

The absence text needs its own grouped form, since a message about one date would be wrong for a range. An absence clamped to 01/03 through 04/03, with all times at midnight, gives four entries today, each starting "Já existe lançamento(s) de Falta(s) para a data" followed by its own date. Grouped, it gives one entry starting "Já existe lançamento(s) de Falta(s) para o período de" followed by the first day, "à" and the last day. The part with the event code and name is built once and appended in both forms, so the daily text stays the same character for character.

I group only within one record. Two absences on adjacent days may have different events, and merging them would force a choice of which event to print. The order of findings also holds, because each record still adds its entries at the same point in the run. A few comments promise one exception per day, in the class header, above `broadcastException` and above `validadeFerias`, so I correct those along with the code.

A test should pin the default first: with the option untouched, a four-day absence still gives four entries with today's texts. With the option on, the same absence gives one entry with the right first and last day, a one-day absence still gives the single-date entry, and two separate records give two entries. A period start with a time of day is worth a case too, comparing the last day of the grouped entry with the last date reported in daily mode.

@@ -6,7 +6,7 @@
  * so all findings are reported together as a single BusinessExceptionList. The checks after the
  * admission/dismissal pair run only when the matching flag inherited from FrequenciaValidator is
  * set. Most of them clamp each record's range to the period and raise one exception per day
- * through broadcastException.
+ * through broadcastException, or one exception per record when agruparDias is set.
  */
 package br.com.zalleto.sip.business.util.validator;
 
@@ -53,6 +53,12 @@
     private Date dataAdmissao;
     private Date dataDemissao;
     private Date dataImplantacaoCartao;
+
+    /**
+     * When true, consecutive days of the same record are reported as one exception with the first
+     * and last day, instead of one exception per day.
+     */
+    private boolean agruparDias = false;
 
     @Override
     public void validate() throws BusinessExceptionList {
@@ -171,11 +177,16 @@
 
     /**
      * Expands a range into one exception per date returned by SIPDateUtil.getDatesBetween, all
-     * sharing the same message and situation. The caller adds them to the shared list.
+     * sharing the same message and situation. With agruparDias, two or more dates become a single
+     * exception from the first to the last of them. The caller adds them to the shared list.
      */
     private List<FrequenciaBusinessException> broadcastException(String msg, PontoSituacao situacao, Date dataInicio, Date dataFim) {
         List<FrequenciaBusinessException> es = new LinkedList<>();
         List<Date> ds = SIPDateUtil.getDatesBetween(dataInicio, dataFim);
+        if (this.agruparDias && ds.size() > 1) {
+            es.add(new FrequenciaBusinessException(msg, situacao, ds.get(0), ds.get(ds.size() - 1)));
+            return es;
+        }
         for (Date data : ds) {
             es.add(new FrequenciaBusinessException(msg, situacao, data));
         }
@@ -202,19 +213,32 @@
                 dataDaFalta = (dataDaFalta.before(this.periodoInicio)) ? this.periodoInicio : dataDaFalta;
                 dataFinalDaFalta = (dataFinalDaFalta.after(this.periodoFim)) ? this.periodoFim : dataFinalDaFalta;
 
+                List<Date> dias = new LinkedList<>();
                 while (dataDaFalta.compareTo(dataFinalDaFalta) <= 0) {
-                    String msg = new StringBuilder("Já existe lançamento(s) de Falta(s) para a data ")
-                            .append(SIPDateUtil.toString(dataDaFalta))
-                            .append(" Evento(s): ")
-                            .append("[ ")
-                            .append(falta.get("eventoCodigo"))
-                            .append(" - ")
-                            .append(falta.get("eventoNome"))
-                            .append(" ]").toString();
-                    this.exceptions.add(new FrequenciaBusinessException(msg, PontoSituacao.FALTAS, dataDaFalta));
+                    dias.add(dataDaFalta);
                     // addDays returns a new Date instead of changing the current one, so the loop
-                    // variable advances while exceptions already added keep their own dates.
+                    // variable advances while the days already collected keep their own dates.
                     dataDaFalta = DateUtils.addDays(dataDaFalta, 1);
+                }
+
+                String evento = new StringBuilder(" Evento(s): ")
+                        .append("[ ")
+                        .append(falta.get("eventoCodigo"))
+                        .append(" - ")
+                        .append(falta.get("eventoNome"))
+                        .append(" ]").toString();
+
+                if (this.agruparDias && dias.size() > 1) {
+                    Date primeiroDia = dias.get(0);
+                    Date ultimoDia = dias.get(dias.size() - 1);
+                    String msg = "Já existe lançamento(s) de Falta(s) para o período de "
+                            + SIPDateUtil.toString(primeiroDia) + " à " + SIPDateUtil.toString(ultimoDia) + evento;
+                    this.exceptions.add(new FrequenciaBusinessException(msg, PontoSituacao.FALTAS, primeiroDia, ultimoDia));
+                } else {
+                    for (Date dia : dias) {
+                        String msg = "Já existe lançamento(s) de Falta(s) para a data " + SIPDateUtil.toString(dia) + evento;
+                        this.exceptions.add(new FrequenciaBusinessException(msg, PontoSituacao.FALTAS, dia));
+                    }
                 }
 
             }
@@ -247,7 +271,7 @@
     }
 
     /**
-     * Flags each vacation day inside the period, one exception per day, for every row from
+     * Flags each vacation day inside the period, through broadcastException, for every row from
      * getFerias.
      */
     private void validadeFerias() {
@@ -507,4 +531,16 @@
         this.periodoFim = dataFinal;
     }
 
+    public boolean isAgruparDias() {
+        return this.agruparDias;
+    }
+
+    /**
+     * Must be set before validate. A record that touches a single day is reported the same way
+     * with or without it.
+     */
+    public void setAgruparDias(boolean agruparDias) {
+        this.agruparDias = agruparDias;
+    }
+
 }
